The ad, social link and content settings in AppConfig are hard to read and maintain. Many fields are packed several to a line, up to six at a time, while others sit on lines of their own, and nothing separates one ad provider's settings from the next. Finding a field, documenting it or changing its default means picking through long combined declarations. Lay these settings out uniformly, so each can be found and changed by itself and related ones visibly belong together. Names, types, defaults and order must stay as they are for the screens that use them.

The ads part of AppConfig mixes two ways of declaring fields. adType, ironSource_app_key and the two click_url_type ints each have a line to themselves, while almost everything around them shares a declaration with its neighbours. The adMob line holds four strings, the applovin and zenvovel lines four each, and the social links line holds six. In the content part, all_live_tv_type, all_movies_type and all_series_type share one int declaration too. In total, ten lines carry thirty-three fields.

That costs something whenever the class is touched. The type and modifiers appear only at the start of the line, so to learn what tiktok_url is I read back past four other names. A Javadoc comment placed above such a line attaches to every field in it, so I cannot document Unity_rewardedVideo_ID without also documenting Unity_Game_ID. Changing one default rewrites a line that holds several unrelated ones, which makes a slip easy to miss in review.

The custom ad settings show the awkwardness best. A custom banner is described by three values: Custom_Banner_url, Custom_Banner_click_url and Custom_Banner_click_url_type. The first two share a line and the third stands below, simply because it is an int. The interstitial trio repeats the pattern directly underneath, with no gap, so six related but distinct settings read as four lines of one block. I want each trio to look like a trio.

So I give every field its own declaration and put a blank line between the groups in the ads part. adType comes first and stands apart, because it is not specific to any one provider's ids. Each run of fields with a common prefix then forms its own short block. ironSource_app_key becomes a block of one, which is honest about what it is. The social links and the three content types need no inner gaps, since each is already a single group under its own heading comment.

I considered going further and moving each provider's ids into a small nested holder class, which would make the repeated prefixes unnecessary. That changes how every field is reached, though. Splash assigns AppConfig.adMobNative, AppConfig.Unity_Game_ID, AppConfig.Custom_Banner_url and others directly, so those assignments would stop compiling unless old and new fields existed side by side. Two places for one mutable value is worse than a long line. A map keyed by setting name has the same problem and loses the compiler's check on names as well.

I also leave the explicit initializers alone. The zeros on the ints are what Java would supply anyway, but the empty strings are not: without them the String fields would start as null, and code that reads a setting before it is assigned would get null instead of an empty string. Spelling out both kinds keeps the starting state visible. I do not introduce a shared constant for the empty string either, because it would add a name to look up while saving nothing.

The values come out identical. Before anything assigns it, telegram_url is an empty string under the combined declaration and an empty string under its own. When Splash runs obj.optString("adMob_Native", "") on a config that holds "abc" for that key, adMobNative becomes "abc" in both layouts, and with the key missing it becomes empty in both. Likewise all_live_tv_type starts at 0 and takes whatever optInt returns, exactly as today.

I keep the declaration order as it stands, even where sorting might look tidier. Nothing in these initializers depends on another field, so order has no effect on the values, but keeping it makes it simple to compare the fields one by one and confirm that none was dropped, renamed or given another type. The Javadoc about layout resource ids still has to sit directly above contentItem, so the content types go before it without disturbing it.

There is no logic here to exercise, so compilation of the existing callers is the main check: a lost or misspelt name that they use would fail right away. If a test is wanted, it should pin the starting state, with the strings in these groups empty and adType, the two click url types and the three content types at 0. Since the fields are mutable statics, it has to read them before any other code assigns them, otherwise it would depend on test order.

@@ -38,23 +38,55 @@
 
     // Ads
     public static int adType = 0;
-    public static String adMobNative = "", adMobBanner = "", adMobInterstitial = "", adMobAppOpenAd = "";
-    public static String facebook_banner_ads_placement_id = "", facebook_interstitial_ads_placement_id = "";
-    public static String AdColony_APP_ID = "", AdColony_BANNER_ZONE_ID = "", AdColony_INTERSTITIAL_ZONE_ID = "";
-    public static String Unity_Game_ID = "", Unity_Banner_ID = "", Unity_rewardedVideo_ID = "";
-    public static String Custom_Banner_url = "", Custom_Banner_click_url = "";
+
+    public static String adMobNative = "";
+    public static String adMobBanner = "";
+    public static String adMobInterstitial = "";
+    public static String adMobAppOpenAd = "";
+
+    public static String facebook_banner_ads_placement_id = "";
+    public static String facebook_interstitial_ads_placement_id = "";
+
+    public static String AdColony_APP_ID = "";
+    public static String AdColony_BANNER_ZONE_ID = "";
+    public static String AdColony_INTERSTITIAL_ZONE_ID = "";
+
+    public static String Unity_Game_ID = "";
+    public static String Unity_Banner_ID = "";
+    public static String Unity_rewardedVideo_ID = "";
+
+    public static String Custom_Banner_url = "";
+    public static String Custom_Banner_click_url = "";
     public static int Custom_Banner_click_url_type = 0;
-    public static String Custom_Interstitial_url = "", Custom_Interstitial_click_url = "";
+
+    public static String Custom_Interstitial_url = "";
+    public static String Custom_Interstitial_click_url = "";
     public static int Custom_Interstitial_click_url_type = 0;
-    public static String applovin_sdk_key = "", applovin_apiKey = "", applovin_Banner_ID = "", applovin_Interstitial_ID = "";
+
+    public static String applovin_sdk_key = "";
+    public static String applovin_apiKey = "";
+    public static String applovin_Banner_ID = "";
+    public static String applovin_Interstitial_ID = "";
+
     public static String ironSource_app_key = "";
-    public static String zenvovel_banner = "", zenvovel_interstitial = "", zenvovel_native = "", zenvovel_app_open = "";
+
+    public static String zenvovel_banner = "";
+    public static String zenvovel_interstitial = "";
+    public static String zenvovel_native = "";
+    public static String zenvovel_app_open = "";
 
     // Social links
-    public static String telegram_url = "", youtube_url = "", facebook_url = "", instagram_url = "", tiktok_url = "", twitter_url = "";
+    public static String telegram_url = "";
+    public static String youtube_url = "";
+    public static String facebook_url = "";
+    public static String instagram_url = "";
+    public static String tiktok_url = "";
+    public static String twitter_url = "";
 
     // Content
-    public static int all_live_tv_type = 0, all_movies_type = 0, all_series_type = 0;
+    public static int all_live_tv_type = 0;
+    public static int all_movies_type = 0;
+    public static int all_series_type = 0;
     /**
      * Layout resource IDs held in mutable ints, which start out as the bundled item layouts.
      */
